Base64 decoding returns wrong results for anything other than well-formed, padded input. Unpadded text such as "TWFuTW" comes back with extra zero bytes at the end. Characters outside the alphabet, including an '=' in the middle, are turned into garbage bytes without complaint. An empty string throws StringIndexOutOfBoundsException. Decoding should return exactly the encoded bytes, with or without trailing padding, and an empty string should give an empty array. Malformed input (a bad character, a lone trailing character, or padding that does not complete a four-character group) should fail with an IllegalArgumentException that says what is wrong.

Today `decode` counts trailing '=' marks by looking at the last two characters, then sizes the result as `((length + 3) / 4) * 3 - padding`. That formula rounds the input up to whole four-character groups and assumes any missing characters were padding. For padded input the two agree, but without padding they do not. The group count and span are taken from `length - padding`, so the loop and the span branches write only as many bytes as the characters carry. Whatever the size formula adds beyond that stays zero.

Take "TWFuTW". Padding is 0, so the array is `((6 + 3) / 4) * 3 = 6` bytes long, while quantums is 1 and span is 2. The loop fills bytes 0 to 2 with 77, 97, 110 and the span 2 branch fills byte 3 with 77. The caller gets 77, 97, 110, 77, 0, 0, which has two invented bytes. "TWFuTWE" is similar: it gets a six-byte array where only five bytes are written. Nothing signals the difference, so a caller comparing or hashing the result just gets a wrong answer.

The second weakness is `decodeSymbol` itself. For any character outside the alphabet it returns the character's own code, as its comment says, and `decode` feeds that straight into the shifts. '!' becomes 33, '=' becomes 61, and a URL-safe '-' or '_' becomes 45 or 95. Each is mixed into the output bytes as if it were a 6-bit value. "T=Fu" therefore decodes to three bytes of nonsense rather than being refused. The third weakness is at the very start: `encoded.charAt(length - 1)` and `charAt(length - 2)` run before anything else. An empty string or a one-character string throws StringIndexOutOfBoundsException, even though an empty string is the correct encoding of zero bytes.

I want the output size to follow from the characters that carry data, not from an assumed padded length. With `symbols = length - padding`, each full group gives three bytes. A trailing span of 2 gives one byte and a span of 3 gives two, which is `span - 1`. The size becomes `quantums * 3 + (span == 0 ? 0 : span - 1)`. That matches exactly what the loop and the existing span branches already write, so no slot is left unfilled. For padded input it gives the same sizes as before. "TWE=" still gets 0 * 3 + 2 = 2 bytes and "TWFu" still gets 3, so well-formed callers see no change.

Counting the padding needs the same care. Instead of reading two fixed positions, I count trailing '=' marks in a small loop. It stops at two and also stops at the start of the string. An empty string then has padding 0, symbols 0 and an empty result. A string like "T===" stops counting after two, which leaves an '=' inside the data part, and the symbol check below catches that.

Some inputs have no valid meaning at all, and the new code should say so instead of guessing. A span of 1 leaves six bits, which cannot form a byte, so I reject it. Padding is only meaningful when it completes the last group to four characters. When any padding is present, the total length must be a multiple of four. "TW=" and "TWFu=" both fail that rule. Today "TW=" quietly yields a two-byte array with a zero in the second slot. Both cases throw IllegalArgumentException with the length in the message. Unpadded input has no such length rule beyond the span of 1, so "TWFuTW" is accepted and decodes to 77, 97, 110, 77.

For bad characters I could add a range check at each of the many `decodeSymbol(encoded.charAt(...))` sites. But there are twelve of them across the loop and the two span branches. Instead, `decodeSymbol` returns -1 for anything outside the alphabet, and a small private helper, `symbolAt`, reads the character at a position, looks it up, and throws IllegalArgumentException naming the character and its position when the lookup fails. Every alphabet index is 0 to 63, so -1 can never be confused with a real value, even in a byte. Its doc comment must change, because "returns its own code" would no longer be true.

With the helper in place, the loop body reads the four symbols once into locals and then combines them. The old code looked up the second and third characters twice each. The bit arithmetic stays the same: `(s0 << 2) | (s1 & 0x30) >> 4`, then `(s1 << 4) | (s2 >> 2)`, then `(s2 << 6) | s3`, each cast to byte so the high bits fall away as before. The span 2 and span 3 branches take the same form with two and three symbols. The spans are now sized exactly, so they need no further bounds logic.

I leave the encoding side alone. `encodeRange` and `encodedLength` are correct for every length: four bytes give `(4 + 2) / 3 * 4 = 8` characters and "Man" still gives "TWFu". The one known caller hands an HMAC to `encode`, so its output does not change. The class header comment, however, says decoding simply reverses the encoding four characters at a time. I will extend it to say that unpadded input is accepted and malformed input is rejected, and I will correct the comments inside `decode` that describe the padding count and the size formula.

This change alters behaviour that callers can notice. An empty string now returns an empty array instead of throwing. Unpadded input returns a shorter, correct array. Input that used to decode to garbage now throws IllegalArgumentException. That includes foreign characters, a misplaced '=', a lone trailing character, and padding on a length that is not a multiple of four. The old StringIndexOutOfBoundsException for one-character input becomes an IllegalArgumentException about the length. A one-character string has span 1, or, if it is just '=', it has padding on a length of 1. Either way the length check rejects it before any symbol is looked up.

The tests I would add are round trips through `encode` and `decode` for lengths 0 through 5, to show that padded inputs behave exactly as before. I would also decode the unpadded forms "TWFuTW" and "TWFuTWE" and expect four and five bytes. Separate cases should expect IllegalArgumentException for "TW!u", "T=Fu", "T===", "TW=", "TWFu=" and "T". One check should confirm that "" returns a zero-length array rather than throwing.

One case is subtle: "TWFu==". Padding counts to two, symbols is 4 and span is 0, so without the length rule it would decode to three bytes and ignore the stray marks. The length check sees padding on a length of 6, which is not a multiple of four, and refuses it. That is the consistent answer, since a valid encoding never pads a complete group.

@@ -1,8 +1,10 @@
 /*
  * Converts bytes to and from Base64 text using the standard alphabet and '=' padding. Encoding
  * maps each three-byte group to four alphabet characters and pads a one- or two-byte tail.
- * Decoding reverses this four characters at a time, using decodeSymbol. All methods are static and
- * share no state.
+ * Decoding reverses this four characters at a time, using decodeSymbol. It accepts input with or
+ * without the trailing '=' padding and throws IllegalArgumentException for characters outside the
+ * alphabet, a lone trailing character, or padding that does not complete a four-character group.
+ * All methods are static and share no state.
  */
 package dravetra.legacy.crypto;
 
@@ -13,7 +15,7 @@
 
     /**
      * Returns a character's 6-bit alphabet index, e.g. 'a' gives 26 and '0' gives 52; any other
-     * character, '=' included, returns its own code.
+     * character, '=' included, returns -1.
      */
     private static byte decodeSymbol(char c)
     {
@@ -22,7 +24,20 @@
         else if (c >= '0' && c <= '9') return (byte)(c - '0' + 52);
         else if (c == '+') return (byte) 62;
         else if (c == '/') return (byte) 63;
-        return (byte) c;
+        return (byte) -1;
+    }
+
+    /**
+     * Returns the 6-bit value of the character at position i of encoded, throwing
+     * IllegalArgumentException if that character is not in the alphabet.
+     */
+    private static int symbolAt(String encoded, int i)
+    {
+        byte value = decodeSymbol(encoded.charAt(i));
+        if (value < 0)
+            throw new IllegalArgumentException(
+                "invalid Base64 character '" + encoded.charAt(i) + "' at position " + i);
+        return value;
     }
 
     public static int encodedLength(int n)
@@ -90,35 +105,39 @@
     {
         // test for padding..
         int length = encoded.length();
-        // Counts up to two trailing '=' marks; input shorter than two characters makes charAt
-        // throw.
-        int padding = encoded.charAt(length - 1) == '=' ? 1 : 0;
-        padding = encoded.charAt(length - 2) == '=' ? padding + 1 : padding;
+        // Counts up to two trailing '=' marks; unpadded input is accepted as well, and an empty
+        // string decodes to no bytes.
+        int padding = 0;
+        while (padding < 2 && padding < length && encoded.charAt(length - 1 - padding) == '=')
+            padding++;
+
+        // Padding is left out of the group count: "TWE=" gives padding 1, quantums 0 and span 3,
+        // so the loop is skipped and the span branch fills the span - 1 = 2 output bytes.
+        int symbols = length - padding;
+        int quantums = symbols / 4;
+        int span = symbols % 4;
+        int eofset = quantums * 4;
+
+        // A single leftover character holds only six bits, and padding may only complete the
+        // last group to four characters; anything else is not valid Base64.
+        if (span == 1 || (padding > 0 && length % 4 != 0))
+            throw new IllegalArgumentException("invalid Base64 length: " + length);
 
         // determine actual data length, including any final half quantum block
-        byte[] bytes = new byte[((length + 3) / 4) * 3 - padding];
-
-        // Padding is left out of the group count: "TWE=" gives padding 1, quantums 0 and span 3,
-        // so the loop is skipped and the span branch fills the ((4+3)/4)*3-1 = 2 output bytes.
-        int quantums = (length - padding) / 4;
-        int span = (length - padding) % 4;
-        int eofset = quantums * 4;
+        byte[] bytes = new byte[quantums * 3 + (span == 0 ? 0 : span - 1)];
 
         int bp = 0, rp = 0;
 
         while (bp < eofset)
         {
-            bytes[rp + 0] = (byte)(
-                (decodeSymbol(encoded.charAt(bp)) << 2) |
-                (decodeSymbol(encoded.charAt(bp + 1)) & 0x30) >> 4);
+            int s0 = symbolAt(encoded, bp);
+            int s1 = symbolAt(encoded, bp + 1);
+            int s2 = symbolAt(encoded, bp + 2);
+            int s3 = symbolAt(encoded, bp + 3);
 
-            bytes[rp + 1] = (byte)(
-                (decodeSymbol(encoded.charAt(bp + 1)) << 4) |
-                (decodeSymbol(encoded.charAt(bp + 2)) >> 2));
-
-            bytes[rp + 2] = (byte)(
-                (decodeSymbol(encoded.charAt(bp + 2)) << 6) |
-                (decodeSymbol(encoded.charAt(bp + 3))));
+            bytes[rp + 0] = (byte)((s0 << 2) | (s1 & 0x30) >> 4);
+            bytes[rp + 1] = (byte)((s1 << 4) | (s2 >> 2));
+            bytes[rp + 2] = (byte)((s2 << 6) | s3);
 
             rp += 3;
             bp += 4;
@@ -126,20 +145,19 @@
 
         if (span == 2)
         {
-            bytes[rp + 0] = (byte)(
-                (decodeSymbol(encoded.charAt(bp)) << 2) |
-                (decodeSymbol(encoded.charAt(bp + 1)) & 0x30) >> 4);
+            int s0 = symbolAt(encoded, bp);
+            int s1 = symbolAt(encoded, bp + 1);
+
+            bytes[rp + 0] = (byte)((s0 << 2) | (s1 & 0x30) >> 4);
         }
         else if (span == 3)
         {
-            bytes[rp + 0] = (byte)(
-                (decodeSymbol(encoded.charAt(bp)) << 2) |
-                (decodeSymbol(encoded.charAt(bp + 1)) & 0x30) >> 4);
+            int s0 = symbolAt(encoded, bp);
+            int s1 = symbolAt(encoded, bp + 1);
+            int s2 = symbolAt(encoded, bp + 2);
 
-            bytes[rp + 1] = (byte)(
-                (decodeSymbol(encoded.charAt(bp + 1)) << 4) |
-                (decodeSymbol(encoded.charAt(bp + 2)) >> 2));
-
+            bytes[rp + 0] = (byte)((s0 << 2) | (s1 & 0x30) >> 4);
+            bytes[rp + 1] = (byte)((s1 << 4) | (s2 >> 2));
         }
 
         return bytes;
